convertIndexedToBaseColorSpace hands back an indexed image untouched as soon as it carries a colour key mask. Callers that need base colour samples cannot use such images, although the transparency could be expressed in another way.

Let a caller request conversion of these images too, by passing true to convertIndexedToBaseColorSpace. The result should hide exactly the pixels the key range hid, through a stencil mask. A key mask without exactly two entries should be rejected as invalid. Images whose Decode is not [0 255] may stay unconverted. The call without an argument must behave as it does now.

The conversion replaces palette indexes with colour values. Today it gives up early in one case that has nothing to do with colours: if getMask() returns a PDFArray, the method returns this. The comment there gives the reason, and it is correct as far as it goes. A colour key mask is a range of index values, and once the indexes are gone the range means nothing. For the caller, though, the image is still indexed, and the only hint is that it gets the same object back.

The information is not lost at the moment of conversion. While the rows are processed, inputBuffer still holds the index of every pixel, so whether a pixel falls inside the key range can be decided there and kept in a form that does not depend on the colour space. PDF has such a form: the Mask entry may be a stream with ImageMask set to true, holding one bit per pixel. With its default Decode, a 0 bit lets the pixel be painted and a 1 bit masks it out. That matches the meaning of a key mask, where samples inside the range are not painted.

I do not want to change what the existing call gives. ScaleImages assigns the result of convertIndexedToBaseColorSpace() straight back to its image variable, and it probably treats a still indexed image in some way of its own. So the method without arguments stays and delegates with false, and a variant with a boolean does the work. With false, an array mask still leads to return this before getDecode is reached, so the early exit has no new side effect on the dictionary either.

One alternative is to translate the key range into the base space. That fails in general. Two palette entries can hold the same colour while only one of them is inside the range, and a range of neighbouring indexes can map to colours scattered all over the base space. A single min/max pair per component cannot describe either case. applyDecodeArray rescales mask limits through a decode array, but it still yields ranges, so it does not help here. A bit per pixel is exact in every case.

Decode needs care. PDF compares key ranges with the samples as stored, before Decode is applied, whereas the conversion passes the decode array to its sample stream, so the buffer probably holds decoded values. For [0 255], which should be the default for eight bits, the two are the same. For something like [255 0] a stored 5 would arrive as 250, and comparing it with the range would hide the wrong pixels. I return the image unchanged when the array is not exactly [0 255]. That keeps today's outcome for a rare combination instead of producing a wrong mask.

The range itself comes from getDoubleArray, the same call already used for Decode. An indexed image has a single component, so the key mask must have exactly two entries. With any other length there is no sensible interpretation, and since the caller has explicitly asked for the mask to be converted, I throw through err as an invalid object. The check sits after the Decode test, so an image that is going to stay unconverted anyway does not fail on it. Without the request no such exception can appear, because the method has returned by then.

Take a row ten pixels wide with indexes 0 to 9, the default Decode and a mask of [2 3]. Under the present lines the caller gets the same indexed object back, and no sample is read. With the request, the pixels at positions 2 and 3 set the bits 0x20 and 0x10, so the stencil row is the two bytes 0x30 and 0x00. The last six bits of the second byte are padding and stay zero, since each row of one-bit samples has to start on a byte boundary.

The palette cap is a second case worth thinking through. hiVal limits indexes to the last complete palette entry, for instance 9 with a 30-byte table and three components. A pixel with index 200 then takes its colour from entry 9. A key mask of [200 200] must still hide that pixel, and one of [9 9] must not. For that reason the packing works on inputBuffer, which keeps the index as read, and not on the capped value. A bound outside 0 to 255 needs no special treatment, as it only makes the comparison always or never succeed on that side.

For the stencil object I use the existing constructor with the width and height of the image, one bit per component and DeviceGray, followed by setImageMask. The setter removes the colour space when the flag is true, which is what an image mask needs, so the gray space only serves to satisfy the constructor. Passing null for it would depend on how the dictionary treats null values, and I would rather not rely on that. No Decode is stored, which leaves the default meaning of the bits.

The stencil data is written row by row next to the colour data, into its own Flate stream opened the same way as the one for the copy. This avoids a second pass over the image and a buffer for the whole mask. The Mask entry is set on the copy only after that stream is closed, so the copy never points to half-written data. Until then the key array must not be copied over either, because it would be read as ranges of base colour components. The existing branch that carries over the mask therefore applies only when there is no key range; a mask that is already a stream is still passed on as before.

Some comments become false and have to follow: the summary at the top of the class, the sentence listing when an image comes back unchanged, and the one listing which entries the copy takes over. One side effect deserves a mention. When conversion is requested for a key-masked image without a Decode entry, getDecode probably stores the default in the source dictionary, as it already does for every other image that gets this far.

A test should pin down the ten-pixel example including the padding bits, together with the image mask flag and the absence of a colour space on the stencil. It should check that the call without an argument still returns the same object for a key-masked image, and that [255 0] does so even on request. A mask with four entries should raise the invalid object exception. Finally, an index above the palette cap should be hidden by its stored value, and an image with a stream mask should keep that very mask.

@@ -4,7 +4,8 @@
  * getters both validate the entry and cache it in the Width/Height fields, which the pixel reader
  * later relies on. getDecode fills in a default from the colour space when the entry is absent,
  * and invert and startImageRead build on it. convertIndexedToBaseColorSpace decodes 8-bit indexed
- * samples through the palette into a new image in the base colour space. Pixel-by-pixel reading
+ * samples through the palette into a new image in the base colour space and can turn a colour key
+ * mask into a stencil mask on request. Pixel-by-pixel reading
  * needs startImageRead first, then repeated getRGBPixel calls that share the stream, decode range,
  * colour space and column counter.
  */
@@ -233,8 +234,18 @@
 	 * @throws PDFInvalidObjectException
 	 */
 	public PDFImageXObject convertIndexedToBaseColorSpace() throws PDFInvalidObjectException, PDFIOException {
-		// The image is returned unchanged unless it is indexed, has 8 bits per component and has
-		// no colour key mask.
+		return convertIndexedToBaseColorSpace(false);
+	}
+
+	/**
+	 * Converts an indexed image to its base colour space. With convertColorKeyMask set, a colour
+	 * key mask becomes a stencil mask that hides the same pixels; otherwise an image with a colour
+	 * key mask is returned unchanged.
+	 * @throws PDFInvalidObjectException if the colour key mask to convert has not exactly two entries
+	 */
+	public PDFImageXObject convertIndexedToBaseColorSpace(boolean convertColorKeyMask) throws PDFInvalidObjectException, PDFIOException {
+		// The image is returned unchanged unless it is indexed and has 8 bits per component. A
+		// colour key mask must be absent or, on request, convertible.
 		PDFColorSpace cs = getColorSpace();
 		if(!(cs instanceof PDFIndexedColorSpace))
 			return this;
@@ -245,20 +256,30 @@
 		int bits = (int)getBitsPerComponent().getInt();
 		if(bits != 8)
 			return this;
-		// A color key mask holds index ranges, which have no equivalent in the base space.
-		if(getMask() instanceof PDFArray)
+		// A color key mask holds index ranges, which have no equivalent in the base space. It is
+		// either turned into a stencil mask or keeps the image from being converted.
+		PDFObject mask = getMask();
+		if(mask instanceof PDFArray && !convertColorKeyMask)
 			return this;
 
-
 		double[] decode = getDecode().getDoubleArray();
+		double[] keyRange = null;
+		if(mask instanceof PDFArray) {
+			// The key range applies to samples before Decode, but the rows are read after it. Both
+			// agree only for the range [0 255].
+			if(decode.length != 2 || decode[0] != 0 || decode[1] != 255)
+				return this;
+			keyRange = ((PDFArray)mask).getDoubleArray();
+			if(keyRange.length != 2)
+				throw err("Color key mask of an indexed image must have two entries");
+		}
 		// The copy keeps the size and bit depth, and its colour space is the palette's base space;
-		// intent, mask, soft mask, interpolation and OPI are carried over below.
+		// intent, mask stream, soft mask, interpolation and OPI are carried over below.
 		PDFImageXObject copy = new PDFImageXObject(new PDFStream(), getWidth(), getHeight(), getBitsPerComponent(), baseCS);
 		PDFName intent = getIntent();
 		if(intent != null)
 			copy.setIntent(intent);
-		PDFObject mask = getMask();
-		if(mask != null)
+		if(mask != null && keyRange == null)
 			copy.put(PDFName.MASK, mask);
 		PDFStream smask = getSMask();
 		if(smask != null)
@@ -316,6 +337,16 @@
 			// with 3 components has 10 entries, so with HighVal 255 the cap is 9.
 			int hiVal = Math.min(indexedCS.getHighVal(), lookupTable.length/components - 1);
 
+			// The stencil mask has the size of the image and one bit per pixel. setImageMask
+			// removes the colour space again, since an image mask must not have one.
+			PDFImageXObject stencil = null;
+			OutputStream stencilStream = null;
+			if(keyRange != null) {
+				stencil = new PDFImageXObject(new PDFStream(), getWidth(), getHeight(), PDFInteger.ONE, new PDFBaseColorSpace(PDFName.DEVICEGRAY));
+				stencil.setImageMask(PDFBoolean.TRUE);
+				stencilStream = stencil.createOutputStream(DecodeFilters.FlateDecode, true);
+			}
+
 			for(int y=0; y < height; y++) {
 				// Each row must be read in full; a short read means truncated image data and
 				// throws.
@@ -334,10 +365,17 @@
 						outputBuffer[indexOutput+i] = lookupTable[indexLookup+i];
 				}
 				os.write(outputBuffer);
+				if(keyRange != null)
+					stencilStream.write(packStencilRow(inputBuffer, keyRange));
 			}
 			// Closing flushes the sample and Flate streams into the copy. An external decode
 			// filter is then cleaned up, but only on the successful path.
 			os.close();
+			// The stencil mask is attached only when its data is complete.
+			if(keyRange != null) {
+				stencilStream.close();
+				copy.put(PDFName.MASK, stencil);
+			}
 			if(imageStream instanceof ExternalPSDecodeFilter) {
 				ExternalPSDecodeFilter filter = (ExternalPSDecodeFilter)imageStream;
 				filter.cleanup();
@@ -347,6 +385,21 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Packs one row of indexes into 1-bit samples, padded with zero bits to a full byte. A set bit
+	 * hides the pixel, as in a stencil mask with the default Decode [0 1].
+	 */
+	private static byte[] packStencilRow(byte[] indexes, double[] keyRange) {
+		byte[] row = new byte[(indexes.length + 7)/8];
+		for(int x = 0; x < indexes.length; x++) {
+			// The index is compared as read, without the cap at the last palette entry.
+			int index = (0xff & indexes[x]);
+			if(index >= keyRange[0] && index <= keyRange[1])
+				row[x/8] |= (byte)(0x80 >> (x%8));
+		}
+		return row;
 	}
 
     public void setInterpolate(PDFBoolean i) {
